The price, sub-product, set-count, description and address keys each come as a numbered family, but nothing in the table says how many a family has or gives the key for a given number. Code that walks the slots has to spell out every constant or glue names together, and gluing fails for prices, whose first key carries no number. Callers in the package should be able to ask for the key of a slot, counted from 1, and read how many slots each family has. A number outside the family should raise IllegalArgumentException stating the valid range. Existing keys and values stay as they are.

The table holds several families of keys that differ only by a number. Prices run through KEY_PRICE, KEY_PRICE_2 and KEY_PRICE_3, descriptions end at Desc5, addresses run from Addr1 to Addr4, and the comment on the sub-product keys says that those run from 1 to 4 in index and count pairs while the set-count keys run only from 1 to 3. The number is part of a Java identifier and part of a string, and nowhere is it something a program can pass as a value.

That hurts as soon as code wants to treat the slots alike. Filling four address fields or reading four sub-products is naturally a loop, but with these constants it becomes four near-identical statements, and a copied statement with the wrong number still compiles. The alternative is to build the string from a prefix and a counter, which bypasses the table and puts the spelling of the key back into the calling code.

Building the string is also wrong for one family. With the present lines, a caller that joins "Price_" and the number 1 gets "Price_1", while the first price key is KEY_PRICE, whose value is "Price". A lookup with "Price_1" in a map or bundle filled through these constants simply finds nothing. Numbers 2 and 3 do come out right as "Price_2" and "Price_3", so the mistake shows in one slot out of three and is easy to miss.

The bounds are the second gap. The only place that states them for sub-products and set counts is a comment, and a comment cannot be used as a loop limit. The two families sit side by side with different lengths, so a caller that writes a bare 4 for both asks for a fourth set count that does not exist.

I want one small lookup per family: priceKey, subProductIdxKey, subProductCountKey, setCountKey, descKey and addrKey. Each takes a slot number and returns the existing constant. Beside the keys of each family goes an int constant with the number of slots, so a loop can read its limit from the same place as its keys. Sub-products need one limit for two lookups, since their index and count keys come in pairs.

I choose a switch over the constants rather than string building inside the lookup. Building the name would need a special case for the first price, and it would give the spelling of every key a second home that could drift from the constants. With a switch, each case returns the named constant, so the key a caller receives is by construction the same string that direct use of the constant gives.

Arrays of keys are the other obvious form, but I do not want them. A static array can be overwritten by any code that reaches it, which is a poor property for a table of fixed keys, and it counts from 0 while these names count from 1. Every caller would have to remember to subtract one, and that is just the sort of slip I am trying to remove.

The lookups belong at the level of TagShop, next to the group they serve, and not inside the groups. Product is probably an inner class, and language levels before Java 16 reject static methods there; static methods in the interfaces would need Java 8. I do not know which level the build uses, so I keep to forms that any of them accept. A constant int is fine in both kinds of group. The lookups get package access, in line with the Product constants around them, which have no access modifier.

Numbers outside a family need a clear answer. Returning null would let the bad number travel on into whatever map or bundle call comes next and surface there as a missing value, if at all. I prefer IllegalArgumentException, raised through one shared private helper so that the wording is the same for all six lookups. The message names the kind of key, the number asked for and the valid range.

Some values make this concrete. Under the new code priceKey(1) returns "Price" and priceKey(2) returns "Price_2", so the irregular first key is handled in one place. Asking for priceKey(4) throws with the text "no price key for slot 4, expected 1 to 3". For addresses, addrKey(4) returns "Addr4", and addrKey(0) throws with "no address key for slot 0, expected 1 to 4", which also catches a caller who counts from zero.

Nothing that callers use today moves. No constant is renamed and no value changes, so strings that may already be saved or sent remain valid. Of the code that reads this table I know that Fragment_Job_Resume takes Key and Obj from BroadCast_Resume_list and that Logout takes TAG; neither touches the families in question. The remaining risk is a name clash in a class that implements one of the two interfaces and defines DESC_SLOTS or ADDR_SLOTS itself, which is unlikely and would only shadow the inherited field.

The comments need care, because the opening one says the table has no behavior of its own. That stops being true, so it has to mention the slot lookups. The sub-product comment remains right about the two ranges, but it is the natural place to say that a new key in either family must be carried into the slot count and the lookup as well. The same reminder fits beside the other families.

That dependency is the main cost of this design: the slot count, the switch and the constants have to agree, and the compiler does not check it. If someone raises a count without adding a case, the last slot throws, and the message then claims a range that includes the rejected number. I accept this because the pieces are small and close together, and because a simple test catches it. The counts are also compile-time constants, so raising one calls for a full rebuild of the classes that read it.

A test should walk every family from 1 to its slot count and compare each result with the named constant, so that a swapped case fails. It should check the first price separately against "Price", since that is the value a naive reading gets wrong. For each of the six lookups it should also check that 0 and the slot count plus one raise IllegalArgumentException, with the message checked at least once. Finally it should confirm that the sub-product index and count lookups return different keys for the same slot, as those two are the easiest to confuse.

@@ -1,6 +1,9 @@
 /*
- * Central table of string keys, integer codes and connection settings for the package, with no
- * behavior of its own. Top-level constants hold the debug switch, a server port, two server
+ * Central table of string keys, integer codes and connection settings for the package. Its only
+ * behavior is a set of static lookups that turn a slot number into the matching key of a numbered
+ * family (prices, sub-products, set counts, descriptions, addresses). Slots count from 1, and the
+ * number of slots is a constant kept next to the keys of each family.
+ * Top-level constants hold the debug switch, a server port, two server
  * addresses and two manager phone numbers. Nested interfaces and classes group the other keys by
  * topic, most pairing a Key name with the field names that go with it. Several groups reuse one
  * string for different fields, so two constants with equal values are the same key to any map or
@@ -152,6 +155,11 @@
 		static final String KEY_PRICE="Price";
 		static final String KEY_PRICE_2="Price_2";
 		static final String KEY_PRICE_3="Price_3";
+		/**
+		 * Number of price keys above. The first one has no number in its value, so the keys cannot
+		 * be built from a prefix; priceKey picks the right one and must follow any change here.
+		 */
+		static final int PRICE_SLOTS = 3;
 		static final String KEY_IMG="Img";		
 		static final String KEY_ARS = "ARS";
 		static final String KEY_PRICE_CONSUMER = "Price_Consumer";
@@ -171,8 +179,13 @@
 		
 		/**
 		 * Sub-product keys come in index and count pairs numbered 1 to 4, while the set-count keys
-		 * run only 1 to 3.
-		 */
+		 * run only 1 to 3, so a loop over one family must not borrow the bound of the other. A key
+		 * added to either family also has to go into the slot count below and into the lookups
+		 * subProductIdxKey, subProductCountKey or setCountKey.
+		 */
+		static final int SUB_PRODUCT_SLOTS = 4;
+		static final int SET_COUNT_SLOTS = 3;
+		
 		static final String KEY_SUB_PRODUCT_1_IDX = "SubProduct_1_Idx";
 		static final String KEY_SUB_PRODUCT_1_COUNT = "SubProduct_1_Count";
 		
@@ -194,6 +207,70 @@
 		static final String KEY_STATE = "State";     		   // SHOP 마트 제품 전송시 유효성 판단용 
 		
 		static final int PARCEL_SERCIE_ID = -1;
+	}
+	
+	/**
+	 * Builds the exception shared by all slot lookups, so that each of them reports a wrong number
+	 * together with the range it accepts.
+	 */
+	private static IllegalArgumentException noSuchSlot(String what, int slot, int slots){
+		return new IllegalArgumentException("no " + what + " key for slot " + slot
+				+ ", expected 1 to " + slots);
+	}
+	
+	/**
+	 * Returns the price key for a slot from 1 to Product.PRICE_SLOTS. Slot 1 is the plain
+	 * Product.KEY_PRICE.
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	static String priceKey(int slot){
+		switch(slot){
+			case 1: return Product.KEY_PRICE;
+			case 2: return Product.KEY_PRICE_2;
+			case 3: return Product.KEY_PRICE_3;
+			default: throw noSuchSlot("price", slot, Product.PRICE_SLOTS);
+		}
+	}
+	
+	/**
+	 * Returns the index key of a sub-product for a slot from 1 to Product.SUB_PRODUCT_SLOTS.
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	static String subProductIdxKey(int slot){
+		switch(slot){
+			case 1: return Product.KEY_SUB_PRODUCT_1_IDX;
+			case 2: return Product.KEY_SUB_PRODUCT_2_IDX;
+			case 3: return Product.KEY_SUB_PRODUCT_3_IDX;
+			case 4: return Product.KEY_SUB_PRODUCT_4_IDX;
+			default: throw noSuchSlot("sub-product index", slot, Product.SUB_PRODUCT_SLOTS);
+		}
+	}
+	
+	/**
+	 * Returns the count key of a sub-product, the partner of subProductIdxKey for the same slot.
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	static String subProductCountKey(int slot){
+		switch(slot){
+			case 1: return Product.KEY_SUB_PRODUCT_1_COUNT;
+			case 2: return Product.KEY_SUB_PRODUCT_2_COUNT;
+			case 3: return Product.KEY_SUB_PRODUCT_3_COUNT;
+			case 4: return Product.KEY_SUB_PRODUCT_4_COUNT;
+			default: throw noSuchSlot("sub-product count", slot, Product.SUB_PRODUCT_SLOTS);
+		}
+	}
+	
+	/**
+	 * Returns the set-count key for a slot from 1 to Product.SET_COUNT_SLOTS.
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	static String setCountKey(int slot){
+		switch(slot){
+			case 1: return Product.KEY_SET_1_COUNT;
+			case 2: return Product.KEY_SET_2_COUNT;
+			case 3: return Product.KEY_SET_3_COUNT;
+			default: throw noSuchSlot("set count", slot, Product.SET_COUNT_SLOTS);
+		}
 	}
 	
 	interface BroadCast_Product_List{
@@ -210,7 +287,26 @@
 		String Desc3 = "Desc3";
 		String Desc4 = "Desc4";
 		String Desc5 = "Desc5";
+		/**
+		 * Number of Desc keys above; descKey must follow any change here.
+		 */
+		int DESC_SLOTS = 5;
 		String Tag = "Tag";
+	}
+	
+	/**
+	 * Returns the description key for a slot from 1 to BroadCast_Product_List.DESC_SLOTS.
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	static String descKey(int slot){
+		switch(slot){
+			case 1: return BroadCast_Product_List.Desc1;
+			case 2: return BroadCast_Product_List.Desc2;
+			case 3: return BroadCast_Product_List.Desc3;
+			case 4: return BroadCast_Product_List.Desc4;
+			case 5: return BroadCast_Product_List.Desc5;
+			default: throw noSuchSlot("description", slot, BroadCast_Product_List.DESC_SLOTS);
+		}
 	}
 	
 	interface BroadCast_Ordered_list_Manager{
@@ -268,6 +364,10 @@
 		String Addr2 = "Addr2";
 		String Addr3 = "Addr3";
 		String Addr4 = "Addr4";
+		/**
+		 * Number of Addr keys above; addrKey must follow any change here.
+		 */
+		int ADDR_SLOTS = 4;
 		String BusinessConditions  = "BusinessConditions";
 		String User = "User";
 		String Approval = "Approval";
@@ -275,6 +375,20 @@
 		String Mail = "Mail";
 		String Phone = "Phone";
 		String Event = "Event";		
+	}
+	
+	/**
+	 * Returns the address key for a slot from 1 to BroadCast_Shop_Info.ADDR_SLOTS.
+	 * @throws IllegalArgumentException if there is no such slot
+	 */
+	static String addrKey(int slot){
+		switch(slot){
+			case 1: return BroadCast_Shop_Info.Addr1;
+			case 2: return BroadCast_Shop_Info.Addr2;
+			case 3: return BroadCast_Shop_Info.Addr3;
+			case 4: return BroadCast_Shop_Info.Addr4;
+			default: throw noSuchSlot("address", slot, BroadCast_Shop_Info.ADDR_SLOTS);
+		}
 	}
 	
 	interface BroadCast_Notificaton{
